The captions button in the photo viewer only remembers its setting while the screen is alive. Rotation keeps it, but closing the viewer and opening any photo again brings the captions back. Someone who prefers clean photos has to hide the captions on every visit. The viewer should remember the last caption choice across launches, privately for this gallery, and start from it when it opens fresh. Rotation and other recreation should behave as they do now. A first run with nothing remembered should still show captions as today.

Today captionState starts as a copy of captionsEnabled, which is true. The captions item in onOptionsItemSelected flips it and pushes the new value to the current page with animation and to the other live pages in fragmentRefs without it. onSaveInstanceState writes it under CAPTION_STATE_DATA_KEY, and onCreate reads it back only when savedInstanceState is not null. So the value survives rotation. A fresh start has no bundle, though, and the field initializer's true is what getItem hands to every new PhotoViewerFragment. The choice never leaves memory, and that is why it is lost.

The fix is to keep the choice in a small private SharedPreferences file owned by this activity. It gets written whenever the captions item toggles the state and read in onCreate when there is no saved instance state. I give the file a name tied to this activity, so a sibling gallery in the same app keeps its own setting. Its key is a new constant next to CAPTION_STATE_DATA_KEY. That constant happens to hold the same text as the bundle key, but a separate name makes clear that the two stores are independent.

SharedSettings is the other obvious candidate, since settings is already created in onCreate and passed to each fragment. But nothing in this file shows that type having a place to store a boolean, and I would rather not guess at an API defined elsewhere. Plain SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. Context is already imported.

The order of precedence matters. When savedInstanceState is present, the bundle must still win. It holds the state at the moment of recreation, and onRestoreInstanceState reads the same key again, so reading the preference there would only disagree with it. The preference therefore goes in the else branch of the existing check in onCreate. It still runs before SharedSettings.create and before the adapter exists, so getItem sees the loaded value for the very first pages it builds.

The reading helper returns captionsEnabled as the default when nothing is stored. A first launch then behaves exactly as today. When captionsEnabled is false the helper returns false without looking at the file. A value stored while captions were available can then never switch them on for a build where onCreateOptionsMenu removes the captions item. captionsEnabled is always true at present, so this guard only keeps the two flags consistent. It does not change current behaviour.

For writing, the file already branches on Build.VERSION.SDK_INT for old platforms: FROYO in copyPhotoToPictures and GINGERBREAD in setAsWallpaper. So I follow the same pattern. Editor.apply exists from API 9, which is GINGERBREAD, and writes asynchronously. Below that I call commit. The write is a single boolean, so commit on the main thread is harmless on those old versions.

The write happens right after captionState is flipped, before any page is updated. If a page update throws, the stored value still matches what the user asked for. I save only from the toggle, not from onSaveInstanceState or onDestroy. Only a deliberate user action should change the remembered default. Recreation already has its own channel in the bundle.

Here is one example. On a fresh install the user opens a photo: no bundle, no stored key, and loadCaptionPreference returns captionsEnabled, which is true. That is the same as the present true from the field initializer. The user taps captions, so captionState goes from true to false and the preferences file now holds false under "CaptionState". They press back and open another photo from the index. Under the present lines onCreate sees a null bundle and captionState stays true, so captions reappear. Under the new lines the else branch loads false, getItem builds every page with captions hidden, and the captions item shows them again on the next tap.

A second example is rotation after hiding captions. The bundle holds false, onCreate takes the first branch and reads false, and the preference is not consulted at all, exactly as now. The bundle default of true for a missing key also stays. That default only matters if some other code built the bundle, and this change does not touch it.

Comments need to follow. The class header says captionState survives recreation through the saved instance state. It should also say that the last choice is remembered across launches. The javadoc on captionState says it starts from captionsEnabled and is toggled by the menu. That is still true of the field initializer, but onCreate now replaces it on a fresh start, so the comment should say so. The comment inside the captions case should mention that the new value is stored too.

The existing tests probably keep working. Robolectric normally gives each test a clean preferences store, so building the viewer starts with captions shown. One in-test path is new, though: toggling captions through onOptionsItemSelected and then building a second Gallery139200_Content. The second instance must now start with captions hidden. A test should pin that down by checking the stored boolean after the toggle. It should also check that a fresh activity's pages receive captionState false, while an activity recreated from a bundle with true still shows captions despite a stored false.

Nothing else that callers notice changes. The menu items, request code 2, the share and wallpaper flows, and the bundle key all stay as they are. The only visible difference is that a fresh viewer starts with the caption setting the user picked last.

@@ -6,7 +6,9 @@
  * either menu through ensureStoragePermission, possibly onRequestPermissionsResult, to
  * setAsWallpaper, which copies the asset into the public Pictures folder, resolves a MediaStore
  * Uri and offers an attach-data chooser, falling back to WallpaperManager. captionState is kept
- * across recreation through the saved instance state.
+ * across recreation through the saved instance state, and the last choice made with the captions
+ * menu item is also stored in private preferences so that a fresh start of the viewer begins
+ * with it.
  */
 package com.mivorio.dev706007.app772629;
 
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -61,6 +64,15 @@
 	 * onRestoreInstanceState read it back with true as the default.
 	 */
 	private static final String CAPTION_STATE_DATA_KEY = "CaptionState";
+	/**
+	 * Name of the private preferences file that remembers the caption choice between launches.
+	 * It is specific to this activity, so other galleries keep their own setting.
+	 */
+	private static final String CAPTION_PREFERENCES_NAME = "Gallery139200_Content_Preferences";
+	/**
+	 * Preference key holding the last caption choice made through the captions menu item.
+	 */
+	private static final String CAPTION_STATE_PREFERENCE_KEY = "CaptionState";
 	/**
 	 * Static, so one helper is shared by every instance of this activity; here only
 	 * isIndexDisplayed uses it.
@@ -247,7 +259,9 @@
 
 	/**
 	 * Caption visibility applied to every page. It starts from captionsEnabled, which is already
-	 * set because field initializers run in declaration order. The captions menu item toggles it.
+	 * set because field initializers run in declaration order. onCreate then replaces it with the
+	 * saved instance state or, on a fresh start, with the stored preference. The captions menu
+	 * item toggles it and stores the new value.
 	 */
 	private boolean captionState = captionsEnabled;
 	/**
@@ -459,6 +473,35 @@
         }
 	}
 
+	/**
+	 * Returns the caption choice stored by saveCaptionPreference, or captionsEnabled when nothing
+	 * has been stored yet. When captions are disabled it always returns false, so a value stored
+	 * earlier cannot turn them back on.
+	 */
+	private boolean loadCaptionPreference()
+	{
+		if ( !captionsEnabled ) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences( CAPTION_PREFERENCES_NAME, Context.MODE_PRIVATE );
+		return prefs.getBoolean( CAPTION_STATE_PREFERENCE_KEY, captionsEnabled );
+	}
+
+	/**
+	 * Stores the caption choice so that the next fresh start of this activity begins with it.
+	 * apply writes in the background from API 9 on; older versions fall back to commit.
+	 */
+	private void saveCaptionPreference( boolean visible )
+	{
+		SharedPreferences.Editor editor = getSharedPreferences( CAPTION_PREFERENCES_NAME, Context.MODE_PRIVATE ).edit();
+		editor.putBoolean( CAPTION_STATE_PREFERENCE_KEY, visible );
+		if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD ) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+	}
+
 	@Override
 	protected final boolean isDrawerEnabled() {
 		return true;
@@ -565,6 +608,10 @@
 
 		if ( savedInstanceState != null ) {
 			captionState = savedInstanceState.getBoolean( CAPTION_STATE_DATA_KEY, true );
+		} else {
+			// A fresh start has no saved state, so it begins with the caption choice the user
+			// made last time rather than always showing captions.
+			captionState = loadCaptionPreference();
 		}
 
 		settings = SharedSettings.create( this );
@@ -813,8 +860,10 @@
 			{
 				// The current page gets an animated change. Every other page still held in
 				// fragmentRefs changes without animation, and pages not built yet pick up the new
-				// captionState in getItem.
+				// captionState in getItem. The new value is also stored so that the next fresh
+				// start of the viewer begins with it.
 				captionState = !captionState;
+				saveCaptionPreference( captionState );
 				int currentIndex = pager.getCurrentItem();
 
 				setPageCaptionState( currentIndex, captionState, true );
